The certification popup is only checked on a home opened with an organisation id written by hand in the test. A user gets there by clicking a row in their organisation list, and nothing checks the popup on that route. Cover it: the home opened from the row must be for the listed organisation, and its popup must show that organisation's certification state, including after the state changes.

The helper that reads the popup, authText, takes a String and always builds the home from a new Intent holding that string as organizeId. The certification checks go through it with "2" and "1". They show that the home can display a state when it is handed a correct id, but say nothing about whether the organisation list hands it one. Since the helper accepts no intent, a test that has the row's own intent cannot use it to read the popup.

I want the reading of the popup to start from any opening intent, and the id form to be a thin step on top of it. So the body moves to authTextFrom, which takes an Intent, and authText(String) wraps the id and passes it on. For authText("2") the home still receives organizeId "2" and the result is the same in-review text, so its existing callers need no change. Copying the wait, the tap and the popup lookup into a new test would also work, but then two places would have to follow any change to the popup. Changing authText itself to take an Intent would make every id-based call longer for no gain.

The new case opens the list in its normal mode, waits for the single row and its footer, clicks the row and takes the intent that starts the home. It first asserts that organizeId is "2", then reads the popup through that same intent and expects 该机构认证中. Suppose the row sent its id under another key. Today authText("2") would still return 该机构认证中, because it never looks at the row. In the new case getStringExtra gives null and the comparison with "2" fails straight away, which points at the list and not at the popup.

The second half sets is_auth to "0" for organisation 2 in the store and reads the popup again from the unchanged intent, expecting 该机构暂未认证. This pins down that the label follows the stored state and not something fixed when the row was clicked. The home probably fetches the organisation each time it is built, since it already shows the right state when given only an id. If the row ever passed a state along and the home trusted it, this assertion would catch it. A fresh home is built for each reading, so the case makes no claim about a home that is already open when the state changes.

The helper still takes the latest popup of the application, so it still relies on that popup being the one just opened; the comment that says so moves with the body. The two readings in the new case expect different texts, so a popup left over from the first reading would not satisfy the second. The id assertion stays separate from the popup ones because a wrong id could belong to an organisation that happens to have the same state, and the label alone would then hide the mistake.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void homeOpenedFromTheListShowsThatOrganisationsCertification() throws Exception {
+        CompanyCenterActivity center = Robolectric.buildActivity(CompanyCenterActivity.class).setup().get();
+        Wait.until("one row and the load-more footer", () -> ((RecyclerView) center.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        row((RecyclerView) center.findViewById(R.id.recycler_view), 0).performClick();
+        Intent opening = started(center, CompanyHomeActivity.class);
+        // The id is checked by itself, as another organisation could share the same state.
+        assertEquals("2", opening.getStringExtra("organizeId"));
+        assertEquals("该机构认证中", authTextFrom(opening));
+        // The same intent is used again after the state changes, so the label has to come from the
+        // organisation and not from what the row sent.
+        server.store().find("organizes", "2").put("is_auth", "0");
+        assertEquals("该机构暂未认证", authTextFrom(opening));
+    }
+
+    @Test
     public void certificationStateShowsOnTheHomeAndUncertifiedOffersToCertify() throws Exception {
         // With the seeded data, organisation 2 shows the in-review text and organisation 1 the
         // certified text.
@@ -143,13 +158,17 @@
         assertEquals("2", started(edit, CompanyAuthingActivity.class).getStringExtra("organizeId"));
     }
 
+    /** Reads the certification text of a home that is opened with nothing but the given id. */
+    private String authText(String organizeId) throws Exception {
+        return authTextFrom(new Intent().putExtra("organizeId", organizeId));
+    }
+
     /**
-     * Builds a fresh home for the given id and waits for its name. It then taps iv_right and reads
-     * tv_auth from the latest popup, so it relies on that popup being the one just opened.
+     * Builds a fresh home from the given intent and waits for its name. It then taps iv_right and
+     * reads tv_auth from the latest popup, so it relies on that popup being the one just opened.
      */
-    private String authText(String organizeId) throws Exception {
-        final CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class,
-                new Intent().putExtra("organizeId", organizeId)).setup().get();
+    private String authTextFrom(Intent opening) throws Exception {
+        final CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class, opening).setup().get();
         Wait.until("organisation", () -> !text(home, R.id.tv_companyName).isEmpty());
         tap(home, R.id.iv_right);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
